The only way to fill an order in one step is the eleven-argument constructor, where every argument is a String and only position tells them apart. The class comment already admits that swapping two of them, such as state and rtime, compiles and silently stores wrong values. That matters because the order list decides what to show by comparing state and is_eva against "0" and "1". We want a way to assemble an order by field name, so a misplaced value cannot slip through. We also want a way to read an order straight from a row keyed by the eleven column names.

Today the class offers two ways in. The no-argument constructor leaves all eleven fields null and expects setters to follow. The eleven-argument constructor takes id, vname, cname, make_cost, img, state, rtime, is_com, is_eva, onumber and amount in that order, all as String, and copies each straight into its field. Nothing is parsed or checked, which is the class's whole contract: each getter hands back exactly what was stored.

The weakness is written into the file itself. The comment on the long constructor says that swapping state and rtime still compiles and lands each value in the other's field. With eleven Strings in a row, a caller who transposes is_com and is_eva, or make_cost and amount, gets no warning at all. The order list probably trusts these fields fully. It shows getAmount() after a currency sign, shows getRtime() as the time, and branches on "0".equals(getState()), "1".equals(getState()) and "1".equals(getIs_eva()). A transposed state therefore picks the wrong branch instead of failing loudly.

The setter route avoids the positional trap, but it takes eleven separate statements on a mutable object. It also gives no single expression that yields a finished order, which is awkward when orders are built in a loop over rows. So I want a named-field builder. Each value is set through a method whose name is the field, like state("0") or rtime("2015-06-01 12:00"), and build() returns the finished MyOrderAllVO.

I considered a static factory with the same eleven parameters under a friendlier name. It would change nothing, because the parameter list would still be positional. I also considered turning state, is_com and is_eva into enums or booleans. That would break the rule that values are stored as given, and it would change what getState() returns to callers who compare against "0" and "1". So the field types stay String, the getters and setters stay as they are, and the long constructor stays public so existing calls keep compiling.

The builder is a public static nested class called Builder with its own eleven private String fields. It has one fluent method per field, each returning this, and a build() method. build() calls the existing eleven-argument constructor. This is the one place where positional order still matters, and it is written once inside the class next to the constructor it mirrors. Any field the caller never sets is still null on the builder, so it arrives null in the order, just as with the empty constructor. Calling a field method twice keeps the last value, since each call only assigns.

The second piece rests on the same field names. Order rows usually arrive as key/value data whose keys are the column names id, vname, make_cost and so on. I add a static fromMap(Map<String, ?> row) that reads each of the eleven keys and feeds it to a Builder. A missing key or a null value leaves the field null. Any other value is stored as String.valueOf(value), because a row decoded from JSON may carry numbers rather than text for fields like state or amount. Keys outside the eleven are ignored. The map must not be null; passing null throws NullPointerException from the first lookup, and the method comment says so rather than inventing a default.

The String.valueOf conversion is the only new transformation anywhere in the class. Take a map with "id" mapped to "12", "state" mapped to the Integer 0, and "rtime" mapped to "2015-06-01 12:00". fromMap gives getId() "12", getState() "0", getRtime() "2015-06-01 12:00", and null for vname and the other seven fields. The list's "0".equals(item.getState()) check then matches exactly as it would for a String "0". The edge case to document is floating-point input. A Double 12.0 for amount becomes "12.0", not "12", and that string is shown after the currency sign as given. This is consistent with the class not parsing anything, and I keep it as is.

For the same order, the current code has no map entry point at all. The caller has to write new MyOrderAllVO(...) with eleven arguments, or twelve statements of setters. With the builder, a call that sets state("1") and is_eva("1") gives getState() "1" and getIs_eva() "1". Here the names at the call site make a swap visible. With the positional constructor, passing "1" and "2015-06-01" in the wrong slots gives getState() "2015-06-01", and the list then falls through both state checks.

fromMap needs a java.util.Map import, which is the file's first import. A small private static helper does the null-or-valueOf lookup so the eleven reads stay on single lines.

Several comments become incomplete and need mending. The class header says the object is either built empty or filled by the long constructor, and that no value is parsed; it now has to name the builder and fromMap and mention the valueOf conversion. The constructor comment should point to the builder as the way around the swap. The field comment says all fields are null after the no-argument constructor, and that is now also true of any field the builder or the map did not supply. The note on is_com and is_eva being independent stays true, because the builder keeps them as separate fields too.

Nothing existing changes for callers. The no-argument constructor, the long constructor, and all twenty-two getters and setters keep their names, signatures and behaviour. The order list keeps compiling against the same getters and gets the same values from any object built the old way. The builder and fromMap are purely additive and there is no new stored format; the field names used as map keys are the ones the class already exposes.

A test should pin down several things. Building with no field methods called gives all eleven getters null. Each builder method lands in its matching getter, and the test should set distinct values for all eleven to catch any misordering inside build(). fromMap should turn an Integer 0 under "state" into "0". A key present with a null value should stay null, and an unknown key should be ignored. Strings should come through unchanged, including empty text. A null map should throw NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Holds one order row as eleven Strings: id, vname, cname, make_cost, img, state, rtime, is_com,
- * is_eva, onumber and amount. It is either built empty and filled by setters, or filled at once by
- * the eleven-argument constructor. No value is parsed or checked, so each getter returns exactly
- * what was stored, null included.
+ * is_eva, onumber and amount. It is either built empty and filled by setters, filled at once by
+ * the eleven-argument constructor, assembled field by field through MyOrderAllVO.Builder, or read
+ * from a row map keyed by those same eleven names with fromMap. No value is parsed or checked, so
+ * each getter returns exactly what was stored, null included; fromMap only turns non-String values
+ * into text with String.valueOf.
  */
 package com.belbenor.aishang.old.bean.old;
 
+import java.util.Map;
+
 public class MyOrderAllVO {
     public MyOrderAllVO() {
     }
 
     /**
      * Arguments are positional and all Strings, so swapping two of them, for example state and
-     * rtime, still compiles and stores each in the other's field.
+     * rtime, still compiles and stores each in the other's field. Builder names every field at the
+     * call site, so that mistake cannot happen there.
      */
     public MyOrderAllVO(String id, String vname, String cname, String make_cost, String img,
                         String state, String rtime, String is_com, String is_eva,
@@ -31,8 +36,35 @@
     }
 
     /**
-     * All fields are null after the no-argument constructor; empty or malformed text is kept as
-     * given.
+     * Reads an order row from a map keyed by the field names id, vname, cname, make_cost, img,
+     * state, rtime, is_com, is_eva, onumber and amount. A missing key or a null value leaves the
+     * field null, any other value is stored as String.valueOf(value), and keys outside these
+     * eleven are ignored. The map must not be null.
+     */
+    public static MyOrderAllVO fromMap(Map<String, ?> row) {
+        return new Builder()
+                .id(text(row, "id"))
+                .vname(text(row, "vname"))
+                .cname(text(row, "cname"))
+                .make_cost(text(row, "make_cost"))
+                .img(text(row, "img"))
+                .state(text(row, "state"))
+                .rtime(text(row, "rtime"))
+                .is_com(text(row, "is_com"))
+                .is_eva(text(row, "is_eva"))
+                .onumber(text(row, "onumber"))
+                .amount(text(row, "amount"))
+                .build();
+    }
+
+    private static String text(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * All fields are null after the no-argument constructor, and so is any field the Builder or
+     * fromMap was not given; empty or malformed text is kept as given.
      */
     private String id;
     private String vname;
@@ -136,4 +168,82 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Collects the eleven fields by name and hands them to a new MyOrderAllVO. A field that is
+     * never set stays null, and setting one twice keeps the last value.
+     */
+    public static class Builder {
+        private String id;
+        private String vname;
+        private String cname;
+        private String make_cost;
+        private String img;
+        private String state;
+        private String rtime;
+        private String is_com;
+        private String is_eva;
+        private String onumber;
+        private String amount;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder vname(String vname) {
+            this.vname = vname;
+            return this;
+        }
+
+        public Builder cname(String cname) {
+            this.cname = cname;
+            return this;
+        }
+
+        public Builder make_cost(String make_cost) {
+            this.make_cost = make_cost;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder rtime(String rtime) {
+            this.rtime = rtime;
+            return this;
+        }
+
+        public Builder is_com(String is_com) {
+            this.is_com = is_com;
+            return this;
+        }
+
+        public Builder is_eva(String is_eva) {
+            this.is_eva = is_eva;
+            return this;
+        }
+
+        public Builder onumber(String onumber) {
+            this.onumber = onumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public MyOrderAllVO build() {
+            return new MyOrderAllVO(id, vname, cname, make_cost, img, state, rtime, is_com,
+                    is_eva, onumber, amount);
+        }
+    }
 }
